The store item screen tests repeat the same few steps by hand. Tapping the popup's exchange button and waiting for a given toast is spelled out three times. The not-enough-points marker is read through the same long lookup in three places. The quantity stepper is checked piecemeal: one button at one step, the other button at another, and the combined "both enabled" check fails without saying which button is wrong. I want these repeated steps written once, so each test reads as the scenario it describes. I also want every stepper check to confirm the quantity and both buttons.

The first test walks the quantity stepper through its range. It keeps two locals, `decrease` and `increase`, for the button images. At each interesting point it asserts one fact about them. At quantity 1 it checks the text "1" and that `decrease` is disabled. At quantity 3 it checks "3" and that `increase` is disabled. After one step down it checks `decrease.isEnabled() && increase.isEnabled()` through a single `assertTrue`, and it does not check the quantity at all.

That leaves three weaknesses. The checks are lopsided: at quantity 1 nothing confirms the plus button is still usable, and at quantity 3 nothing confirms the minus button is. A screen that disabled both buttons at a bound would pass. The combined `assertTrue` reports a bare assertion error with no message. If one button stayed disabled after stepping down from 3, the failure would not say which. The middle state also never pins the quantity, although the text field is the thing the stepper drives.

I want one helper that states the whole stepper state: the quantity text, whether minus is enabled, and whether plus is enabled. Each of the three points then becomes one line. At quantity 1 it is "1", minus off, plus on. At quantity 3 it is "3", minus on, plus off. After one step down it is "2", both on.

The new expectations follow from what the test already pins. The stock is 3 and the quantity starts at 1, so at 1 there is room to add and plus must be on. At 3 there is room to subtract and minus must be on. One step down from 3 gives 2. These are sharper checks, and every existing check is still among them.

Each of the three points compares two booleans with `assertEquals`, one per button. A failure then reads as "expected true but was false" against one specific button. The helper finds the two images by id, as the locals did. Since the locals served only these assertions, they go away.

The marker is the second repetition. The full `detail.findViewById(R.id.tv_home_store_detail_score_not_enough).getVisibility()` expression appears twice in the first test and once in the second. It is compared with `View.VISIBLE` or `View.GONE`. A small helper that takes the activity and a boolean "shown" maps true to `View.VISIBLE` and false to `View.GONE`. The assertions stay as strict as they are: hidden still means exactly `GONE`, not merely not visible. `View.INVISIBLE` would still fail the "hidden" case, as it does today.

The third repetition is the confirm step. Three times the tests click `R.id.btn_duihuan` on the popup's content view and then call `TestSupport.await` until `ShadowToast.getTextOfLatestToast()` equals some text. The texts are "兑换成功" for the successful virtual exchange, "积分不足" for too few points, and "请先添加收货地址" for the missing address. A helper that takes the popup and the expected toast does both steps. The wait stays a `TestSupport.await` on the same toast comparison, so timing behaviour does not change. The lambda now captures the helper's parameter instead of a literal, and that parameter is effectively final.

The last exchange in the second test, by the user with a stored address, also clicks `R.id.btn_duihuan`. It waits on the inventory text reaching "库存：7", not on a toast. The test never says which toast a physical exchange shows. Routing that click through the toast helper would mean inventing a message, so it keeps its bare click and inventory wait.

I considered merging `Store.login` into `open`, since every `open` follows a login. The second test's comment explains that logging in between parts changes whose points and address the next `open` uses. Keeping login as its own visible step makes that switch of user obvious in the scenario. Folding it away would hide the very thing the comment points out, so I leave it.

I also considered splitting the second test into three tests, one per part. That depends on whether `TestSupport.setUp` resets the store data between tests. It probably does, but the third part relies on the mug's stock still being 8, and the refused part in the middle asserts exactly that. That chain is worth keeping in one test. It also does not deal with the repetition, which is the actual awkwardness here.

After the change, `assertTrue` and `assertFalse` are still used for `popup.isShowing()` and in `exchange`, so their imports stay. `View` is still used by the new marker helper. `ShadowToast` is still used by the confirm helper. No import is added, and none becomes unused.

Take the first test at the bound. Today, after tapping minus at 1, it checks "1" and `decrease.isEnabled() == false`; plus is not checked. With the helper, the same point checks "1", minus false and plus true. A regression that disabled plus at quantity 1 now fails with "expected true but was false" on the plus button's check. After stepping down from 3, today a still-disabled plus gives a bare assertion error from `assertTrue`. With the helper, the failure names the plus check and also confirms the field reads "2".

For the refused virtual exchange in the second test, behaviour is the same either way. The marker helper called with true asserts `View.VISIBLE` as the old line did. The confirm helper clicks and waits for "积分不足". The popup is then asserted to still be showing and dismissed by hand.

The stepper comments change wording to say "only" the minus or plus button is disabled at each bound, because the checks now state that. The remaining comments still describe the new lines accurately.

@@ -45,32 +45,28 @@
     public void countStaysWithinOneAndStockAndExchangeLowersPointsAndStock() {
         Store.login("player01", "abc12345");
         Activity detail = open("7", "游戏礼包");
-        View decrease = detail.findViewById(R.id.img_home_store_goods_decrease);
-        View increase = detail.findViewById(R.id.img_home_store_goods_increase);
-        // Decreasing at a quantity of 1 leaves it at 1 and disables the minus button.
+        // Decreasing at a quantity of 1 leaves it at 1 and disables only the minus button.
         click(detail, R.id.rl_home_store_goods_decrease);
-        assertEquals("1", text(detail, R.id.edt_home_store_get_goods_number));
-        assertFalse(decrease.isEnabled());
-        // Three adds starting from 1 stop at 3, which is the stock, and disable the plus button.
+        assertStepper(detail, "1", false, true);
+        // Three adds starting from 1 stop at 3, which is the stock, and disable only the plus
+        // button.
         for (int i = 0; i < 3; i++) {
             click(detail, R.id.rl_home_store_goods_add);
         }
-        assertEquals("3", text(detail, R.id.edt_home_store_get_goods_number));
-        assertFalse(increase.isEnabled());
+        assertStepper(detail, "3", true, false);
         // Three items cost 60 points, so each costs 20.
         assertEquals("所需积分：60", text(detail, R.id.tv_home_store_detail_need_cost));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_home_store_detail_score_not_enough).getVisibility());
+        assertShortOfPoints(detail, true);
         click(detail, R.id.rl_home_store_goods_decrease);
         // One step down from the maximum enables both buttons again.
-        assertTrue(decrease.isEnabled() && increase.isEnabled());
+        assertStepper(detail, "2", true, true);
         click(detail, R.id.rl_home_store_goods_decrease);
         // Back at 1 item the cost is 20, which this user can pay, so the marker is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_home_store_detail_score_not_enough).getVisibility());
+        assertShortOfPoints(detail, false);
 
         PopupWindow popup = exchange(detail, PopupWindow_xuni.class);
         assertEquals("所需积分：20", text(popup.getContentView(), R.id.tv_need_point));
-        click(popup.getContentView(), R.id.btn_duihuan);
-        TestSupport.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(popup, "兑换成功");
         assertFalse(popup.isShowing());
         // The user had 30 points: spending 20 leaves 10, and the stock drops from 3 to 2.
         assertEquals("我的积分：10", text(detail, R.id.tv_home_store_detail_valid_score));
@@ -82,10 +78,9 @@
         Store.login("player01", "abc12345");
         Activity detail = open("1", "爱奇艺会员月卡");
         // Item 1 costs more than this user has, so the marker shows as soon as the screen opens.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_home_store_detail_score_not_enough).getVisibility());
+        assertShortOfPoints(detail, true);
         PopupWindow popup = exchange(detail, PopupWindow_xuni.class);
-        click(popup.getContentView(), R.id.btn_duihuan);
-        TestSupport.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(popup, "积分不足");
         // A refused exchange keeps the popup open, so it is dismissed by hand before the next
         // part.
         assertTrue(popup.isShowing());
@@ -96,8 +91,7 @@
         Store.login("roamer03", "qwe12345");
         detail = open("5", "马克杯");
         popup = exchange(detail, PopupWindow_address.class);
-        click(popup.getContentView(), R.id.btn_duihuan);
-        TestSupport.await(() -> "请先添加收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(popup, "请先添加收货地址");
         // A refused physical exchange leaves the stock at 8.
         assertEquals("库存：8", text(detail, R.id.tv_home_store_detail_inventory));
         click(popup.getContentView(), R.id.layout_address);
@@ -136,4 +130,22 @@
         assertTrue(popup.isShowing());
         return popup;
     }
+
+    /** Taps the popup's exchange button and waits until the given toast answers it. */
+    private static void confirm(PopupWindow popup, String toast) {
+        click(popup.getContentView(), R.id.btn_duihuan);
+        TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the quantity shown and whether each of the two stepper buttons can be tapped. */
+    private static void assertStepper(Activity detail, String count, boolean canDecrease, boolean canIncrease) {
+        assertEquals(count, text(detail, R.id.edt_home_store_get_goods_number));
+        assertEquals(canDecrease, detail.findViewById(R.id.img_home_store_goods_decrease).isEnabled());
+        assertEquals(canIncrease, detail.findViewById(R.id.img_home_store_goods_increase).isEnabled());
+    }
+
+    /** Checks that the not-enough-points marker is VISIBLE when shown and GONE otherwise. */
+    private static void assertShortOfPoints(Activity detail, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, detail.findViewById(R.id.tv_home_store_detail_score_not_enough).getVisibility());
+    }
 }
